Tags 0 and 2 both build the same empty-state placeholder for the settings screen: a text view with a fixed text appearance, a leading icon and centred gravity, appended to the activity's content list after the current last row is dimmed to half opacity. The two copies are spelled out separately, with redundant null checks on a view that was just created and a binding that is read and checked twice. Styling or attach behaviour can drift between them. The placeholder should be built and attached in one shared place, with the text being the only difference.

Today the tag 0 branch, for ConstraintsFragment, and the tag 2 branch, for ConfigButtonEmuFragment, each build a placeholder step by step. Each creates a TextView from the fragment's context and stores it in the fragment's emptyView field at once. It then reads that field back into a new local three times, checks the local against null, and sets the text appearance 2132148886, a text, the drawable 2131231333 as the left compound drawable, and gravity 16. Finally each branch casts the binding's contentView to LinearLayout, dims its last child to 0.5 if it has any children, and adds the placeholder.

The null checks on textView2 through textView4 and textView7 through textView9 are dead. The field was assigned a freshly constructed TextView a line earlier, and nothing in between can reset it. Tag 2 also reads settingsActivity3.binding twice, into mainBinding2 and mainBinding3, and checks both for null. One is for dimming and one is for addView, but they are the same object. The repetition hides the one real difference between the branches: which string resource supplies the text, and how it is looked up. Tag 0 uses getResources().getString(2132084587) and tag 2 uses getString(2132083113).

I plan two private static helpers. The first takes a Context and the text and returns a fully configured TextView. The second takes the MainBinding and the placeholder view, dims the last child and appends the placeholder. Keeping them apart matches how the branches are built. Tag 2 always creates and stores the placeholder, but attaches it only when the host is a SettingsActivity. Tag 0 does both inside its guard. A single create-and-attach helper could not serve tag 2's create-but-don't-attach path without an extra flag. Two small helpers keep each branch's control flow as it is.

I also considered passing the fragment itself into a helper, so the helper could set emptyView. The two fragments are unrelated types with no shared emptyView member known from here, so that would need reflection or an interface outside this class. Returning the view and letting each branch assign its own field is simpler and keeps the fragment types out of the helper.

The order of operations changes slightly. Before, the field was assigned before the view was styled. Now the view is styled first and the field is assigned afterwards. Everything runs on the main thread inside one run() call, so no other code can see the half-styled view, and the order makes no observable difference. The text is now looked up before the TextView is constructed rather than after. Both calls only read resources, so the result is the same. requireContext() is called once for both the constructor and the drawable lookup instead of twice. It returns the same context either way.

The attach helper keeps the exact dimming rule: if getChildCount() is not 0, the child at getChildCount() - 1 gets alpha 0.5F, and then the placeholder is appended. With a content list of three children, child 2 is dimmed and the placeholder lands at index 3, both before and after the change. With an empty list, nothing is dimmed and the placeholder becomes child 0, again in both versions. The helper keeps the (LinearLayout) cast, so a binding whose contentView is not a LinearLayout still fails with the same ClassCastException.

In tag 0, the guard that skips everything when emptyView already has a parent stays untouched around the new calls. The branch still breaks right after attaching. Its comment about dimming the last child moves into the attach helper, since that is where the behaviour now lives. In tag 2, the icon-hiding step and the instanceof check on requireActivity3 stay as they are. The single binding read replaces the double read, with one Checks.checkNotNull kept, so a null binding still fails at the same point. Tag 2's comment that it replaces emptyView on every run, and may stack two placeholders, remains true: the branch still assigns a new view to the field unconditionally.

The helper signature needs android.content.Context, which the class does not import yet, so I add that import next to Intent. DrawableUtils, Drawable, ViewGroup, LinearLayout, TextView and MainBinding are already imported. The helpers sit just above rethrow, outside run(), and because they are private static nothing outside the class sees them. The public type and owner fields and the constructor are unchanged. The callers that post tag 2 from ConfigButtonEmuFragment with a 250 ms delay, and the other call sites, keep working as before.

A test should pin down that, for both tags, the attached placeholder has text appearance 2132148886, gravity 16, the expected string and a non-null left compound drawable. It should check that a content list with children gets its previous last child at alpha 0.5 and the placeholder as the new last child. For tag 0, running the task twice must still leave one placeholder, because the parent guard holds. For tag 2 with a non-settings host, emptyView must be set but never attached.

The style of the new code follows the file: numeric resource ids stay as literals, explicit (Drawable) null casts remain on the compound drawable call, and the helpers are short and commented in the same voice as the surrounding branch comments.

@@ -65,6 +65,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -162,30 +163,9 @@
                         // attached placeholder skips the whole block, so posting this task again
                         // does not stack duplicates.
                         if ((emptyView != null ? emptyView.getParent() : null) == null) {
-                            TextView textView = new TextView(constraintsFragment.requireContext());
-                            constraintsFragment.emptyView = textView;
-                            textView.setTextAppearance(2132148886);
-                            TextView textView2 = constraintsFragment.emptyView;
-                            if (textView2 != null) {
-                                textView2.setText(constraintsFragment.getResources().getString(2132084587));
-                            }
-                            Drawable drawable = DrawableUtils.getDrawable(constraintsFragment.requireContext(), 2131231333);
-                            TextView textView3 = constraintsFragment.emptyView;
-                            if (textView3 != null) {
-                                textView3.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                            }
-                            TextView textView4 = constraintsFragment.emptyView;
-                            if (textView4 != null) {
-                                textView4.setGravity(16);
-                            }
-                            // The current last child is dimmed to half opacity before the
-                            // placeholder is appended below it. With zero children only the append
-                            // happens.
-                            ViewGroup linearLayout = (LinearLayout) mainBinding.contentView;
-                            if (linearLayout.getChildCount() != 0) {
-                                linearLayout.getChildAt(linearLayout.getChildCount() - 1).setAlpha(0.5F);
-                            }
-                            linearLayout.addView(constraintsFragment.emptyView);
+                            TextView placeholder = createPlaceholder(constraintsFragment.requireContext(), constraintsFragment.getResources().getString(2132084587));
+                            constraintsFragment.emptyView = placeholder;
+                            appendPlaceholder(mainBinding, placeholder);
                             break;
                         }
                     }
@@ -227,34 +207,13 @@
                     }
                     // Replaces the fragment's emptyView each time, so two runs against the same
                     // fragment can add two placeholders.
-                    TextView textView6 = new TextView(configButtonEmuFragment.requireContext());
-                    configButtonEmuFragment.emptyView = textView6;
-                    textView6.setTextAppearance(2132148886);
-                    TextView textView7 = configButtonEmuFragment.emptyView;
-                    if (textView7 != null) {
-                        textView7.setText(configButtonEmuFragment.getString(2132083113));
-                    }
-                    Drawable drawable2 = DrawableUtils.getDrawable(configButtonEmuFragment.requireContext(), 2131231333);
-                    TextView textView8 = configButtonEmuFragment.emptyView;
-                    if (textView8 != null) {
-                        textView8.setCompoundDrawablesWithIntrinsicBounds(drawable2, (Drawable) null, (Drawable) null, (Drawable) null);
-                    }
-                    TextView textView9 = configButtonEmuFragment.emptyView;
-                    if (textView9 != null) {
-                        textView9.setGravity(16);
-                    }
+                    configButtonEmuFragment.emptyView = createPlaceholder(configButtonEmuFragment.requireContext(), configButtonEmuFragment.getString(2132083113));
                     FragmentActivity requireActivity3 = configButtonEmuFragment.requireActivity();
                     if (requireActivity3 instanceof SettingsActivity) {
                         SettingsActivity settingsActivity3 = (SettingsActivity) requireActivity3;
                         MainBinding mainBinding2 = settingsActivity3.binding;
                         Checks.checkNotNull(mainBinding2);
-                        ViewGroup linearLayout2 = (LinearLayout) mainBinding2.contentView;
-                        if (linearLayout2.getChildCount() != 0) {
-                            linearLayout2.getChildAt(linearLayout2.getChildCount() - 1).setAlpha(0.5F);
-                        }
-                        MainBinding mainBinding3 = settingsActivity3.binding;
-                        Checks.checkNotNull(mainBinding3);
-                        ((LinearLayout) mainBinding3.contentView).addView(configButtonEmuFragment.emptyView);
+                        appendPlaceholder(mainBinding2, configButtonEmuFragment.emptyView);
                         break;
                     }
                     break;
@@ -715,6 +674,28 @@
         }
     }
 
+    // Builds the empty-state placeholder shared by tags 0 and 2: the given text with the fixed
+    // text appearance, the icon as left compound drawable and vertically centred gravity.
+    private static TextView createPlaceholder(Context context, CharSequence text) {
+        TextView placeholder = new TextView(context);
+        placeholder.setTextAppearance(2132148886);
+        placeholder.setText(text);
+        Drawable icon = DrawableUtils.getDrawable(context, 2131231333);
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+        placeholder.setGravity(16);
+        return placeholder;
+    }
+
+    // The current last child is dimmed to half opacity before the placeholder is appended below
+    // it. With zero children only the append happens.
+    private static void appendPlaceholder(MainBinding binding, View placeholder) {
+        ViewGroup linearLayout = (LinearLayout) binding.contentView;
+        if (linearLayout.getChildCount() != 0) {
+            linearLayout.getChildAt(linearLayout.getChildCount() - 1).setAlpha(0.5F);
+        }
+        linearLayout.addView(placeholder);
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
